A scan does not survive Bluetooth being switched off. If the user turns Bluetooth off and on again while scanning, no more devices are reported, and calling startScan again does nothing until stopScan has been called. Calling startScan while Bluetooth is off is silently forgotten.

A scan that has been asked for should stay wanted until stopScan: it should begin, or begin again, once Bluetooth is on. A start that the adapter refuses should not block the next startScan call. Devices without Bluetooth keep doing nothing, and stopScan must cancel a scan still waiting.

The trouble is that one boolean answers two different questions. isScanning is set to true in startScan and cleared in stopScan, so it really records that somebody asked for a scan. But startScan also reads it as proof that the adapter is scanning at this moment, and returns early on that basis. While Bluetooth stays on and the adapter has accepted the start, the two meanings agree. Once the user switches it off, they drift apart.

Take the ordinary case with the present lines. Bluetooth is on, a listener is set, and startScan runs: isScanning goes from false to true and startLeScan is called. The user switches Bluetooth off and the platform ends the scan, but nothing in startScan or stopScan hears about it, so isScanning is still true. Bluetooth comes back, the app calls startScan again, the first check sees true and returns. The scanner stays silent until somebody thinks of calling stopScan first.

The second case is startScan with Bluetooth already off. isBleAdapterAvailable answers false and the method returns with nothing remembered. The method returns void, so the caller gets no sign that its request was dropped, and when the user turns Bluetooth on a minute later nothing happens. The class knows at that point that a scan is wanted and simply lets go of the fact.

There is a smaller relative of the same fault in the last two lines of startScan. The flag is set before startLeScan is called and the boolean it returns is ignored, which the comment there admits. If the adapter answers false, isScanning is true with no scan behind it, and every further startScan returns at once. If I am giving the flag an honest meaning, this has to come along, because a resumed scan would otherwise inherit the same false positive.

So I separate the two ideas. isScanning comes to mean that the adapter accepted the start and has not been switched off since, and a new scanRequested field means that the caller wants a scan. startScan sets the request, stopScan withdraws it, and the adapter's state decides when the request can be served. The platform announces that state through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so a receiver that lives exactly as long as the request gives me the signal I need.

A cheaper alternative would be for startScan to test isEnabled whenever isScanning is true and clear a stale flag. That does not work: by the time the app calls again Bluetooth is on, so the flag looks perfectly healthy. It would also still leave the caller to notice the toggle. Polling the adapter on a timer would work, but it spends wakeups on something the system already broadcasts. Asking callers to listen for the state themselves would mean the same code in both of the classes that use this scanner.

On STATE_OFF I do more than clear the flag. As far as I know, the platform's adapter keeps the callbacks it was given in a table and refuses a second startLeScan with a callback that is still in it. As mLeScanCallback is one object reused for every start, merely flipping isScanning could make the restart answer false. Calling stopLeScan on the way down releases it. Some platform versions may throw there because the adapter is off, so I catch and print as stopScan does, and clear isScanning whether or not it threw, since an adapter that is off is not scanning.

Walking the first example through the new lines: startScan registers the receiver, sets scanRequested to true, and isScanning takes the true that startLeScan returns. The broadcast with STATE_OFF releases the callback and sets isScanning to false. The one with STATE_ON finds a request and no running scan, calls startLeScan again, and isScanning becomes true if the adapter accepts. The app has called nothing in between and its listener hears devices again. For the second example, startScan with Bluetooth off leaves scanRequested true and isScanning false, and the later STATE_ON starts the scan.

The order inside startScan matters. If I checked the adapter, found it off and then registered the receiver, Bluetooth could come on in the gap and its broadcast would be missed. So the request and the receiver come first, and isEnabled is read afterwards. If the adapter comes on after that reading, the broadcast is still to come. If it was already on and a late STATE_ON arrives after the scan has begun, isScanning is true and the handler leaves it alone. The one thing about the adapter that decides before registering is whether there is one at all: with mBtAdapter null after isBleAdapterAvailable, there is nothing to wait for, and the method returns without a request, as it returns today.

Repeated calls need care too. With Bluetooth off, isScanning is false, so a second startScan gets past the first check. Registering the same receiver twice would deliver each broadcast twice, so registration happens only when scanRequested is false. That makes scanRequested double as the record of whether the receiver is registered, and one field is enough. It also keeps stopScan safe when nothing was started, because unregistering an unknown receiver throws IllegalArgumentException, and the flag prevents that call.

The receiver runs on the main thread while startScan and stopScan may be called from anywhere. Its handler therefore synchronizes on the same scanner, and first checks scanRequested. If stopScan wins the race against a broadcast already on its way, the handler sees the withdrawn request and does nothing, so a stopped scan cannot come back to life. stopScan otherwise keeps its behaviour: it still calls stopLeScan when there is an adapter, still clears isScanning after that, and still prints an exception and leaves the flag as it was.

An exception from startLeScan, for instance over a missing permission, goes straight to the caller of startScan today, and that stays so. Inside a broadcast there is no caller to receive it, and letting it out would bring the app down over a Bluetooth toggle. The handler prints it instead. isScanning is still false then, as the assignment never completes, so a later startScan is not turned away by the first check.

For registration I use the application context. One of the two callers builds the scanner with an application, but the other passes a plain context that may well be an activity, and a receiver registered on an activity is torn down with it, after which unregistering would throw. The price is that a scanner with a request outstanding stays reachable until stopScan, even when Bluetooth never comes on. Both callers do call stopScan, so this is acceptable, but it makes that call a real obligation and the comment on startScan should say so.

Tests should pin down the state changes with a fake or shadowed adapter: off then on during a scan leads to a second startLeScan without any call from the app; startScan while off followed by STATE_ON starts exactly one scan, even after two startScan calls; stopScan while waiting means a later STATE_ON starts nothing; a startLeScan that returns false lets the next startScan try again; and stopScan with no earlier start does not throw. No signature changes, so the existing callers compile as they are; what they notice is that scans resume or begin by themselves until they say stop.

@@ -2,15 +2,19 @@
  * Runs a Bluetooth LE scan through the legacy BluetoothAdapter.startLeScan API. Each result is
  * filtered by optional MAC and name lists, and its manufacturer data is parsed into a DTO whose
  * type is chosen by the advertised name, then handed to the listener. A listener must be set
- * before startScan, which otherwise does nothing. The isScanning flag blocks a second start until
- * stopScan resets it.
+ * before startScan, which otherwise does nothing. A requested scan stays wanted until stopScan:
+ * when Bluetooth is off, or is switched off while scanning, the scan starts as soon as Bluetooth is
+ * on again. The isScanning flag blocks a second start while the adapter is already scanning.
  */
 package com.zalsarel.lib.core.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zalsarel.lib.core.scan.parser.ScanUtils;
 import com.zalsarel.lib.core.scan.protocal.DTOManafactureBase;
@@ -36,7 +40,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * True while the adapter is scanning: it accepted the last start and has not been switched off
+	 * or stopped since.
+	 */
 	private boolean isScanning = false;
+
+	/**
+	 * True from startScan until stopScan, whether or not Bluetooth is on. The Bluetooth state
+	 * receiver is registered exactly as long as this is true.
+	 */
+	private boolean scanRequested = false;
 
 	/**
 	 * Results are ignored while no listener is set. With a filter, a device must pass both the MAC
@@ -63,6 +77,18 @@
 							.getName())))
 				dispatchDataForVersions(scanRecord, device);
 			return;
+		}
+	};
+
+	/**
+	 * Follows Bluetooth being switched on and off while a scan is requested.
+	 */
+	private BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onBtStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR));
 		}
 	};
 
@@ -130,6 +156,57 @@
 		return true;
 	}
 
+	/**
+	 * Remembers that a scan is wanted and begins to follow the Bluetooth state. The application
+	 * context is used because the request may outlive an activity.
+	 */
+	private void requestScan() {
+		if (scanRequested)
+			return;
+		context.getApplicationContext().registerReceiver(mBtStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		scanRequested = true;
+	}
+
+	private void cancelScanRequest() {
+		if (!scanRequested)
+			return;
+		scanRequested = false;
+		context.getApplicationContext().unregisterReceiver(mBtStateReceiver);
+	}
+
+	/**
+	 * isScanning takes the answer of the adapter, so a refused start can be tried again.
+	 */
+	private void beginLeScan() {
+		isScanning = mBtAdapter.startLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * Ends the scan when Bluetooth goes off and starts it when Bluetooth comes on. Exceptions are
+	 * printed and swallowed, since a broadcast has no caller that could handle them.
+	 */
+	private synchronized void onBtStateChanged(int state) {
+		// A broadcast may still arrive just after stopScan.
+		if (!scanRequested)
+			return;
+		if (state == BluetoothAdapter.STATE_OFF) {
+			try {
+				// Releases the callback, which the adapter may otherwise refuse at the next start.
+				mBtAdapter.stopLeScan(mLeScanCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isScanning = false;
+		} else if (state == BluetoothAdapter.STATE_ON && !isScanning) {
+			try {
+				beginLeScan();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setDeviceScanListener(DeviceScanListener deviceScanListener) {
 		this.deviceScanListener = deviceScanListener;
 	}
@@ -143,8 +220,12 @@
 	}
 
 	/**
-	 * startScan and stopScan are synchronized on this scanner, so updates to isScanning and the
-	 * adapter calls do not interleave.
+	 * Requests a scan that lasts until stopScan. If Bluetooth is off, the scan starts once it is
+	 * switched on, and a scan cut off by Bluetooth going off is started again in the same way.
+	 * Every startScan needs a stopScan in the end, because the request keeps a receiver registered.
+	 *
+	 * startScan, stopScan and the Bluetooth state handling are synchronized on this scanner, so
+	 * updates to the flags and the adapter calls do not interleave.
 	 */
 	public synchronized void startScan() {
 		// Logs the flag at error level on every call.
@@ -153,19 +234,23 @@
 			return;
 		if (deviceScanListener == null)
 			return;
-		if (!isBleAdapterAvailable())
-			return;
-		// The flag is set before the return value of startLeScan is known, and that result is not
-		// checked.
-		isScanning = true;
-		mBtAdapter.startLeScan(mLeScanCallback);
-	}
-
-	/**
+		// Without an adapter Bluetooth is unsupported, and there is nothing to wait for.
+		if (!isBleAdapterAvailable() && mBtAdapter == null)
+			return;
+		requestScan();
+		// Read only after the receiver is registered, so that Bluetooth coming on in between is not
+		// missed.
+		if (mBtAdapter.isEnabled())
+			beginLeScan();
+	}
+
+	/**
+	 * Withdraws the request, so a scan still waiting for Bluetooth will not start any more.
 	 * If stopLeScan throws, the exception is printed and swallowed and isScanning keeps its value.
 	 * When no adapter was ever obtained, the flag is still cleared.
 	 */
 	public synchronized void stopScan() {
+		cancelScanRequest();
 		try {
 			if (mBtAdapter != null)
 				mBtAdapter.stopLeScan(mLeScanCallback);
